Building a GymComposeAction today means knowing a bare kind number and also knowing which of its two ints that kind treats as recomposition flags. The roles swap between kinds, so the same argument order is right for a badge and wrong for a skeleton, and nothing complains when they are mixed up. Callers should be able to ask for each composable call by name, giving the modifier, the flags and the untouched int in the same order every time. Existing construction must keep working exactly as it does, and the comments should point new code to the safer route.

GymComposeAction stores a modifier, two ints and a kind, and replays one composable call when invoked. The header comment says that kind 0 is GymShiftRowCard, 1 and 2 are SocialBadge, 3 is SkeletonRow and anything else is SkeletonCard, and that one of the two ints gets its lowest bit set and goes through updateChangedFlags. The awkward part is which int that is. The comment in the first branch of the switch spells it out: for kinds 0 to 2 the flags come from dirty and changed goes through untouched, while kinds 3 and up do the reverse.

So the person constructing one has to hold two facts at once: the number for the call they want, and the layout that number implies. The parameter names give no help, since the constructors take i, i2 and i3. Both ints are plain ints, so swapping them compiles. The result would be a replay that feeds the wrong value to updateChangedFlags and hands the real flags over as the untouched argument, with no failure at the point where the mistake is made.

A concrete case shows it. Say I want SkeletonRow with flags 6 and an untouched int of 1, and I copy the layout that suits kind 0, writing new GymComposeAction(modifier, 1, 6, 3). That stores changed as 1 and dirty as 6. Because kind 3 takes its flags from changed, updateChangedFlags receives 1 | 1, which is 1, and 6 travels through untouched. With a named factory I write skeletonRow(modifier, 6, 1) instead; it stores changed as 6 and dirty as 1, so updateChangedFlags receives 6 | 1, which is 7, and 1 goes through as intended. The matching gymShiftRowCard(modifier, 6, 1) stores them the other way round, changed 1 and dirty 6, and its flags also come out as 7.

I am adding four static factories, one for each distinct composable, all taking modifier, flags and plain in that order. Each one picks the kind and puts the ints in the fields its branch expects. The names follow the composables themselves, so a call site says what it replays without anyone looking up a number.

The tempting alternative is to make changed and dirty mean the same thing for every kind by rewriting the branches. That would be tidier inside the class, but it would silently alter what any existing constructor call for a rewritten kind does, because those calls already arrange their arguments for the current layout. The fields are public too, so other code may read them. Putting the translation in the factories gives new callers one consistent order and leaves the present meaning of the fields and constructors alone.

Two kinds need a decision. Kinds 1 and 2 both replay SocialBadge according to the header, so one factory is enough, and I use 1. SkeletonCard has no number of its own, only "any other value", so its factory needs a value outside 0 to 3; I use 4, the next one up. If somebody later gives 4 its own branch, the skeleton card factory would start replaying the wrong call, which is worth a remark next to it.

The comments have to move with this. The header should mention the factories, the constructor comment should say why new code is better off with them, and the note in the switch should warn that the factories depend on the layout it describes. Otherwise someone could adjust a branch and leave a factory quietly out of step. The constructors stay public, since existing callers probably use them directly, and I am not marking them deprecated, because they are not wrong, only easy to misuse.

A test can rest on the public fields without a Composer. With distinct values such as flags 6 and plain 1, gymShiftRowCard and socialBadge should give changed 1 and dirty 6 with kinds 0 and 1, while skeletonRow and skeletonCard should give changed 6 and dirty 1 with kinds 3 and 4. Each should also hold the very modifier it was given. Using different values for the two ints matters, because equal ones would hide exactly the swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of several composable calls and replays them when invoked with a
  * Composer; kind picks the call: 0 GymShiftRowCard, 1 and 2 SocialBadge, 3 SkeletonRow, any other
  * value SkeletonCard. Each call receives the stored Modifier and two ints, one of which has its
- * lowest bit set and is passed through updateChangedFlags first.
+ * lowest bit set and is passed through updateChangedFlags first. The static factories are named
+ * after the call they replay and take the two ints in the same order for every kind.
  */
 package com.ralnodor.app.feature.gym.screens;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both constructors store the same fields and differ only in parameter order; in each, the
-     * last int is kind.
+     * last int is kind. Which of the other two ints carries the flags depends on kind, so new code
+     * should prefer the static factories below, which sort that out.
      */
     public GymComposeAction(int i, Modifier modifier, int i2, int i3) {
         this.kind = i3;
@@ -40,6 +42,37 @@
         this.dirty = i2;
     }
 
+    /**
+     * Replays GymShiftRowCard. In this and the other factories, flags is the int that gets its
+     * lowest bit set and goes through updateChangedFlags, and plain is the int that is passed on
+     * untouched.
+     */
+    public static GymComposeAction gymShiftRowCard(Modifier modifier, int flags, int plain) {
+        return new GymComposeAction(modifier, plain, flags, 0);
+    }
+
+    /**
+     * Replays SocialBadge. Kinds 1 and 2 both make this call; the factory uses 1.
+     */
+    public static GymComposeAction socialBadge(Modifier modifier, int flags, int plain) {
+        return new GymComposeAction(modifier, plain, flags, 1);
+    }
+
+    /**
+     * Replays SkeletonRow, which takes its flags from changed instead of dirty.
+     */
+    public static GymComposeAction skeletonRow(Modifier modifier, int flags, int plain) {
+        return new GymComposeAction(modifier, flags, plain, 3);
+    }
+
+    /**
+     * Replays SkeletonCard, which also takes its flags from changed. It relies on 4 having no case
+     * of its own in invoke.
+     */
+    public static GymComposeAction skeletonCard(Modifier modifier, int flags, int plain) {
+        return new GymComposeAction(modifier, flags, plain, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -48,7 +81,8 @@
             case 0:
                 // For kinds 0 to 2 the flags are built from dirty and changed goes through
                 // untouched; kinds 3 and up swap these roles, so what each field means depends on
-                // kind.
+                // kind. The static factories fill the fields to match, so keep them in step with
+                // this switch.
                 GymScreensKt.GymShiftRowCard(this.changed, RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1), composer, this.modifier);
                 return Unit.INSTANCE;
             case 1:
